The two-button title dialog should give one answer, but nothing in it ensures that. Each button only asks the general click gate whether a tap is allowed. If clicks on both buttons are already pending and the gate lets both through, the listener gets onCancel and onConfirm from the same dialog, so an action can go ahead after the user declined it. Make the first accepted tap final: later taps on either button must do nothing. The dialog must also close if the callback throws. Rejected taps, callback order and existing callers should stay as they are.

Each button has its own click handler, and the two are near copies. Each asks ClickUtil.canClick, returns if the answer is false, calls its callback if the listener is not null, and then dismisses the dialog. Neither handler records that the dialog has been answered, so neither can know that the other has already run. The only thing between the user and two answers is the gate, and the gate knows nothing about this dialog.

Judging by its name and its lack of arguments, canClick is probably a time-based debounce shared across the app. That suits an accidental double tap, but it is not a promise that only one of two opposite choices gets through. If enough time passes between the two checks, both pass. The time can pass inside the first callback, because the callback runs on the main thread before the second click gets its turn. I still have to check the interval in ClickUtil, but the dialog should not depend on it anyway.

Dismissing does not close the gap. On Android a touch release normally posts the click to the main thread's queue instead of running it on the spot. With a finger on each button and both released almost together, two clicks can be queued before the first one runs. The first handler calls back and dismisses, yet the second click is already in the queue and can still reach its handler. It is a narrow window, but the outcome is a contradiction, not just a repeat.

Take that case with the left click first and a callback slow enough that canClick returns true both times. Today the sequence is onCancel, dismiss, onConfirm, dismiss. GrabDetailsActivity passes a lambda that calls grabOrder(data) as the confirm action, so the order would be grabbed right after the user declined. With the new code the sequence is onCancel, dismiss, and the right click returns at once because answered is already true. With the right click first, only onConfirm arrives.

An ordinary tap should not change. For a single right tap with canClick returning true, both the present and the new code call onConfirm and then dismiss. For a tap where canClick returns false, both do nothing and leave the dialog open. In the new code answered stays false in that case, so a later tap can still answer. That is why the flag may only be set after the gate has accepted the tap; setting it earlier would let a rejected tap lock the dialog for good.

The fix is one boolean per dialog and one private method that both handlers call, with an argument saying which side was tapped. I could put the flag check into each handler and leave the duplication, but the rule is about the two buttons together, so it belongs in one place. Disabling the buttons after the first tap looks tempting but is weaker: a click that is already posted goes through performClick, which does not check whether the view is enabled. Lengthening the debounce would only shrink the window, and would affect every other screen that uses it.

I check answered before canClick. If the gate records the time of each accepted tap, as it probably does, a late click on a finished dialog would otherwise use up the slot and could make the next real tap elsewhere fail. With the flag first, the late click never reaches ClickUtil. A plain boolean is enough, since click handlers run on the main thread, and it needs no reset because each instance shows its dialog once, from the constructor.

The flag brings one obligation. If the callback throws today, dismiss is skipped, and the buttons at least still respond if something further up swallows the exception. Once answered is true they would not, and the dialog would sit there dead. So dismiss goes into a finally block. The exception still propagates, so no failure is hidden. I considered dismissing before the callback, which would also avoid the problem, but then a callback would run with the dialog already closed. Keeping callback first and dismiss second preserves what listeners get now.

Moving the logic into a method means it can no longer use the constructor's listener parameter directly. The class already declares a listener field, but the constructor stores only activity at that point, so I have to assign the listener there too. Forgetting it would be a quiet failure: the null check would skip every callback and the dialog would simply close. The interface keeps its single abstract method and its empty onCancel default, so lambda callers compile as before. Its comment should state the new promise, since implementers are the ones who rely on it.

A test should click left and then right on the same dialog with the gate open for both, and expect one onCancel and no onConfirm, then repeat it in the opposite order. It should also cover a rejected tap followed by an accepted one, which must deliver exactly one callback, and a null listener, which must still close the dialog. A last case is a callback that throws: the exception should reach the caller and the dialog should be dismissed. Controlling canClick in such a test probably needs either a static mock or a wait between the clicks.

@@ -22,6 +22,10 @@
     private Activity activity;
     private RKDialog dialog;
     private TitledButtonClickListener listener;
+    /**
+     * Set by the first accepted tap on either button. From then on the dialog ignores taps.
+     */
+    private boolean answered;
 
 
     /**
@@ -32,6 +36,7 @@
 
         final DialogTwobuttoncornerTwoBinding binding = DialogTwobuttoncornerTwoBinding.inflate(activity.getLayoutInflater());
         this.activity = activity;
+        this.listener = listener;
         dialog = new RKDialog.Builder(activity)
                 .addProfile(
                         new RKDialogProfile(11380343)
@@ -45,27 +50,14 @@
         binding.leftBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps rejected by ClickUtil.canClick leave the dialog open and skip the callback.
-                if (!ClickUtil.canClick()) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                dialog.dismiss();
+                answer(false);
             }
         });
         binding.rightBut.setText(right);
         binding.rightBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!ClickUtil.canClick()) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                dialog.dismiss();
+                answer(true);
             }
         });
 
@@ -78,10 +70,39 @@
         dialog.show();
     }
 
+    /**
+     * Reports the tapped button to the listener and closes the dialog. Both buttons come through
+     * here, so the first accepted tap is the only one that counts: a click on the other button can
+     * already be queued when the dialog closes, and it must not deliver a second answer.
+     *
+     * @param confirmed true for the right button, false for the left one
+     */
+    private void answer(boolean confirmed) {
+        // Taps rejected by ClickUtil.canClick leave the dialog open and skip the callback. The
+        // answered check comes first so that a late tap does not reach ClickUtil at all.
+        if (answered || !ClickUtil.canClick()) {
+            return;
+        }
+        answered = true;
+        try {
+            if (listener != null) {
+                if (confirmed) {
+                    listener.onConfirm();
+                } else {
+                    listener.onCancel();
+                }
+            }
+        } finally {
+            // No further tap is accepted, so the dialog has to close even if the callback throws.
+            dialog.dismiss();
+        }
+    }
+
 
     /**
      * onCancel has an empty default, so an implementation can override only onConfirm and the left
-     * button then just closes the dialog.
+     * button then just closes the dialog. A dialog calls at most one of the two methods, and calls
+     * it at most once.
      */
     public interface TitledButtonClickListener {
         void onConfirm();
